The first-visible-item queries and scroll-to-top on the home channel list go wrong when the two columns are uneven. If one column has nothing on screen, getFirstVisibleItemPosition reports -1 although a card is visible, and scrollToTop refuses to move. scrollToTop also does nothing when the first card is partly scrolled away. getFirstItemBounds can describe a card that is wholly off screen. All three should agree on the first card the user can see, scrollToTop should decline only when nothing is visible or the list rests at its top, and a list without a staggered layout manager should report -1, not 0.

The list runs on a StaggeredGridLayoutManager with two vertical spans, and findFirstVisibleItemPositions answers per span. A span with no card on screen gets RecyclerView.NO_POSITION, which is -1. Both getFirstVisibleItemPosition and scrollToTop take the plain minimum of the two slots, so that marker beats every real position. The minimum is right only while both columns show something; once one is empty, the result says that nothing is visible at all.

The easiest case to picture is a list with a single card. The slots are [0, -1], and getFirstVisibleItemPosition returns -1 although card 0 is in plain sight. Ignoring the empty span gives 0. The usual case of [4, 3] gives 3 today and has to keep giving 3, so the minimum itself is the right idea and only the marker needs to be left out of it.

The same mistake costs more in scrollToTop. Near the end of the list a tall card 7 can fill the viewport while the other column has already ended above it, so the slots are [7, -1]. The present code computes firstPos as -1, the check firstPos <= 0 holds, and the method returns false without scrolling, even though the user is well down the list. With the empty span skipped, firstPos is 7 and the scroll starts.

That check has a second weakness. It treats a first position of 0 as being at the top, but position 0 counts as visible as long as any part of it is on screen. Suppose card 0 is 600 pixels tall and the list has moved by 200: the slots may be [0, 1], firstPos is 0, and scrollToTop returns false with a third of the card hidden. Staggered cards can be tall, so this is not a corner nobody reaches. The comment beside the check promises to tell the caller whether a scroll was started, and the method gives up here while there is still somewhere to go.

For position 0 I want to ask the list whether it can still move upwards, which canScrollVertically(-1) answers. In the example it is true, so the method scrolls and returns true; at rest on the top it is false, and the method returns false as it does now. An alternative is findFirstCompletelyVisibleItemPositions, but a card taller than the viewport is never completely visible, so a list resting at its top under such a card would look scrolled. Comparing the card's top coordinate by hand would mean repeating the padding and decoration arithmetic that the layout manager already does.

I keep the position test in front of that question instead of relying on canScrollVertically alone. NO_POSITION still means that there is nothing visible to scroll from, and returning false there matches today's behaviour for an empty list. A positive position is proof enough that the top is out of view. Only position 0 is ambiguous, so only that case consults the scroll offset, and the rule stays easy to read.

getFirstItemBounds has a related fault. It measures getChildAt(0), which is the first attached child and not necessarily a visible one. A staggered layout can hold a card that lies wholly above the top edge, because the columns fill at different rates. If child 0 is position 4 and is off screen while the slots read [6, 5], the position query says 5 but the bounds belong to card 4 and point above the list. Anything that positions itself over the first card with those numbers would land in the wrong place. Looking up the view for position 5 makes the two queries describe the same card.

When no position qualifies, the bounds still fall back to child 0. This keeps the existing expectation that at least one child is laid out, and I do not want to turn the return type into a nullable one, because the callers that destructure the pair would then have to change. When child 0 is itself on screen, it is normally also the lowest visible position, so the usual answer does not move.

There is one more wrong answer hidden in the zero-filled IntArray(2). If the cast to StaggeredGridLayoutManager fails, nothing writes to the array, and its minimum is 0, so getFirstVisibleItemPosition claims that card 0 is visible. The trailing ?: -1 shows what was meant, but it can never apply to a two-element array. Returning NO_POSITION as soon as the cast fails gives that intended result. scrollToTop still answers false in that situation, now by way of NO_POSITION.

I would rather have one private rule for the first visible position than repair the minimum in two places, since the bounds lookup needs it as well. It sizes its array from the manager's spanCount, so the number of columns is stated only where the layout manager is created. It takes the RecyclerView as a parameter, which keeps the habit of looking views up on each call and caches nothing. The public method names, parameters and return types stay as they are, and the builder that constructs the presenter from just a view is unaffected.

Callers will notice some results. A list showing one card reports 0 where it reported -1, and scrollToTop returns true in two situations where it returned false. A caller that treats false as a cue to refresh instead, which is probably how a repeated tab tap works, will now scroll first when card 0 is cut off. That seems the better order, but such callers are worth checking. The comments that describe the minimum, the cast and the attached child also have to tell the new story.

Tests should pin the position query at [4, 3], [0, -1], [7, -1] and [-1, -1], expecting 3, 0, 7 and -1, and at -1 with a different layout manager. For scrollToTop they should cover the list at rest, card 0 partly hidden, [7, -1] and an empty list, in both smooth and immediate mode for the cases that scroll. For the bounds, a layout whose child 0 sits above the top edge should yield the size and location of the first card on screen.

@@ -2,9 +2,9 @@
  * Wraps a channel view that holds a two-column staggered list and a swipe-refresh layout, and
  * exposes them to callers as plain methods and Rx streams. onLoad sets up the list's layout
  * manager and spacing. The other methods look up the views by id on every call instead of caching
- * them. The scroll queries and scrollToTop depend on the layout manager set in onLoad. The only
- * state kept is the impression helper: trackImpressions stops and replaces it, and
- * clearImpressions stops it.
+ * them. The first-item queries and scrollToTop depend on the layout manager set in onLoad, and
+ * they ignore a column that has nothing on screen. The only state kept is the impression helper:
+ * trackImpressions stops and replaces it, and clearImpressions stops it.
  */
 package app.home.channel.presenter
 
@@ -29,8 +29,9 @@
     override fun onLoad() {
         super.onLoad()
         with(view.findViewById<RecyclerView>(R.id.contentList)) {
-            // Two spans, vertical. The later casts to StaggeredGridLayoutManager rely on this, so
-            // with another manager scrollToTop returns false.
+            // Two spans, vertical. The later cast to StaggeredGridLayoutManager relies on this, so
+            // with another manager getFirstVisibleItemPosition returns -1 and scrollToTop returns
+            // false.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(SpacingItemDecoration())
         }
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Returns ((x, y), (width, height)) of the first attached child, which need not be adapter
-     * position 0. It expects at least one child to be laid out.
+     * Returns ((x, y), (width, height)) of the first visible item, the one whose position
+     * getFirstVisibleItemPosition reports. It need not be adapter position 0. When no item counts
+     * as visible it falls back to the first attached child, so it expects at least one child to
+     * be laid out.
      */
     fun getFirstItemBounds(): Pair<Pair<Int, Int>, Pair<Int, Int>> {
-        val itemView = view.findViewById<RecyclerView>(R.id.contentList).getChildAt(0)
+        val list = view.findViewById<RecyclerView>(R.id.contentList)
+        // Child 0 can lie wholly above the top edge while a later item is the first on screen.
+        val itemView = findFirstVisibleView(list) ?: list.getChildAt(0)
         val size = itemView.measuredWidth to itemView.measuredHeight
         val bounds = IntArray(2)
         itemView.getLocationInWindow(bounds)
@@ -54,33 +59,33 @@
         return position to size
     }
 
+    /**
+     * Returns the smallest position on screen, or -1 when no item is visible or the list has no
+     * staggered layout manager.
+     */
     fun getFirstVisibleItemPosition(): Int {
-        // One slot per span; the smallest wins, so spans at [4, 3] give 3.
-        val into = IntArray(2)
-        (view.findViewById<RecyclerView>(R.id.contentList).layoutManager
-            as? StaggeredGridLayoutManager)
-            ?.findFirstVisibleItemPositions(into)
-        return into.minOrNull() ?: -1
+        return findFirstVisiblePosition(view.findViewById<RecyclerView>(R.id.contentList))
     }
 
     fun setAdapter(adapter: MultiTypeAdapter) {
         view.findViewById<RecyclerView>(R.id.contentList).adapter = adapter
     }
 
+    /**
+     * Returns false when nothing is visible or the list already rests at its top, so the caller
+     * can tell whether a scroll was started.
+     */
     fun scrollToTop(isSmooth: Boolean): Boolean {
-        val manager = view.findViewById<RecyclerView>(R.id.contentList)
-            .layoutManager as? StaggeredGridLayoutManager
-        manager ?: return false
-        val into = IntArray(2)
-        manager.findFirstVisibleItemPositions(into)
-        val firstPos = into.minOrNull() ?: -1
-        // Returns false when the list is already at position 0 or nothing is visible, so the
-        // caller can tell whether a scroll was started.
-        if (firstPos <= 0) return false
+        val list = view.findViewById<RecyclerView>(R.id.contentList)
+        val firstPos = findFirstVisiblePosition(list)
+        if (firstPos == RecyclerView.NO_POSITION) return false
+        // Position 0 stays visible while its upper part is scrolled away, so the position alone
+        // does not prove that the list is at its top.
+        if (firstPos == 0 && !list.canScrollVertically(-1)) return false
         if (isSmooth) {
-            view.findViewById<RecyclerView>(R.id.contentList).smoothScrollToPosition(0)
+            list.smoothScrollToPosition(0)
         } else {
-            view.findViewById<RecyclerView>(R.id.contentList).scrollToPosition(0)
+            list.scrollToPosition(0)
         }
         return true
     }
@@ -121,4 +126,23 @@
         // The stopped helper stays referenced until trackImpressions replaces it.
         impressionHelper?.stop()
     }
+
+    /**
+     * Smallest position among the spans that show an item, or NO_POSITION when none does.
+     */
+    private fun findFirstVisiblePosition(list: RecyclerView): Int {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // One slot per span. A span with nothing on screen holds NO_POSITION and is skipped, so
+        // spans at [4, 3] give 3 and spans at [7, -1] give 7.
+        val firstPerSpan = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+        return firstPerSpan.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findFirstVisibleView(list: RecyclerView): View? {
+        val position = findFirstVisiblePosition(list)
+        if (position == RecyclerView.NO_POSITION) return null
+        return list.layoutManager?.findViewByPosition(position)
+    }
 }
